The recording timer repeats itself in small ways that make it harder to follow and easy to get out of step. The mm:ss text is built one way on each tick but hard-coded as "00:00" on stop. The one-second interval and the indicator instance code are bare numbers. The show and hide branches for the recording indicators do the same lookups and calls twice, and the label view is searched for again every second. Tidy this so each concern is expressed once. The timer, the indicators and the forced-stop behaviour must look and act exactly as they do now.

Today the timer keeps a count of elapsed seconds in `time` and reuses one `Date` to format it. On each tick, `run` advances the count and sets the date to `++time * 1000`. It writes `simpleDateFormat.format(date)` into the text view and posts itself again with `postDelayed(this, 1000)`. `stopTimer` does not go through that formatting at all. It writes the literal "00:00" and then zeroes the count. The two paths agree only because a zero date in UTC with the "mm:ss" pattern happens to format as "00:00". Nothing in the code ties them together.

The number 1000 appears twice with one meaning. A tick is one second long, and one second is 1000 ms when the count is turned into a date. The code 1125 in `toggleAssistantUIVisibility` is also a bare literal, and the header and inline comments explain it separately.

`toggleAssistantUIVisibility` has two branches that mirror each other. Both call `((Activity) context).findViewById(R.id.rec_btn_text)` and set its visibility. Both set the visibility of `recordingSign`. The only real difference is the visibility value and the extra `animateRipple(0, 0)` when turning on. Because `run` calls this on every tick, the label view is searched for again every second. The ripple view, by contrast, is found once in `setInstanceCode`. So the two indicator views are reached in two different ways for no clear reason.

I want the formatting to live in one small private helper that takes a number of seconds. It sets the date to that many seconds in milliseconds and writes the formatted text. `run` calls it with `++time`, and `stopTimer` zeroes `time` and then calls it with `time`. The stopped display then comes from the same formatter as every tick. For 75 seconds the helper sets the date to 75000 ms and shows "01:15", the same as the current tick path. For 0 it shows "00:00", the same text the literal gives today. The multiplication stays in `int`, as it is now, so there is no change in range either.

Stop now sets the count before the text rather than after. Nothing reads `time` in between, so the visible result and the final state are the same. `toggleAssistantUIVisibility(false)`, `removeCallbacks` and `interrupt` keep their order after it.

Two constants replace the bare numbers. `ONE_SECOND_MS` serves both the post delay and the seconds-to-milliseconds conversion, because in this class those are the same quantity: each tick is counted as one second. `INDICATOR_INSTANCE_CODE` holds 1125. I considered separate constants for the delay and the conversion. That would suggest they could differ, and then the count would stop being seconds, which the class comment promises.

I am deliberately leaving the forced-stop condition in `run` as it is, including its own literals and its subscription check. That line decides when recording is cut short. This work is only about tidying the display and indicator logic around it.

For the indicators, I look up the label view once in `setInstanceCode`, next to the ripple view, and keep it in a private `View` field. `toggleAssistantUIVisibility` then returns early for any code other than the indicator code. It computes one visibility value, applies it to both views, and starts the ripple only when turning on. The order of effects is unchanged. Turning on shows the label, shows the ripple, then animates. Turning off hides the label, then the ripple. A field for the label was the obvious choice because the ripple is already held the same way. Keeping a per-tick lookup for one view and a stored reference for the other is the inconsistency I am removing.

The edge case to check is whether moving the label lookup earlier can change what it finds. `recordingSign` is already found in `setInstanceCode`, and with code 1125 it would fail on the first tick if that lookup came back null. So the calling screen probably calls `setInstanceCode` after its layout is in place, and `rec_btn_text` is probably in that same layout. I still have to check that nothing replaces or re-inflates the label after `setInstanceCode`. One screen constructs the timer and calls `setInstanceCode`. Another screen constructs it and only ever calls `stopTimer`. For that second screen `instanceCode` stays 0, so the early return means neither view field is ever touched, just as today neither view is.

The comments need to follow the code. The class header says setInstanceCode is where "the indicator view" is looked up, and the comment in `setInstanceCode` speaks only of the ripple view. Both should now mention both indicator views. The worked example for 75 seconds moves from `run` to the helper's comment, alongside the zero case that stop now relies on. The comment that the indicators are refreshed every tick stays, since that behaviour does not change.

A test should pin the visible text and the indicator state. After n ticks the text should read n seconds as mm:ss, for example "01:15" after 75. After `stopTimer` it should read "00:00" and `time` should be 0. With code 1125 the label and ripple should be visible after a tick and gone after stop. With any other code they should never be touched. The forced-stop broadcast and the handler posting should also be covered, to confirm they happen exactly as before.

@@ -4,7 +4,7 @@
  * itself again 1000 ms later. Each tick can also show the recording indicators and send a
  * forced-stop broadcast. stopTimer resets the display and the count, removes the pending tick and
  * interrupts. The context must be an Activity, and setInstanceCode must be called before the first
- * tick when the code is 1125, because that is where the indicator view is looked up.
+ * tick when the code is 1125, because that is where the indicator views are looked up.
  */
 package welsazo.nlt.com.welsazo.utils;
 
@@ -28,6 +28,10 @@
 
 public class TimerThread extends Thread {
     private static final String LOG_TAG = TimerThread.class.getSimpleName();
+    /** Length of one tick; each tick counts as one elapsed second. */
+    private static final int ONE_SECOND_MS = 1000;
+    /** Instance code whose screen shows the recording indicators. */
+    private static final int INDICATOR_INSTANCE_CODE = 1125;
     /**
      * Elapsed seconds, advanced by one per tick; date is reused for formatting instead of creating
      * a new Date each second.
@@ -40,6 +44,7 @@
     private Handler timerHandler;
     private Context context;
     private RippleView recordingSign;
+    private View recordingLabel;
 
     public TimerThread(Context context, Handler timerHandler, TextView textView) {
         this.textView = textView;
@@ -51,10 +56,8 @@
 
     public void run() {
         if (!isInterrupted()) {
-            // Example: the 75th tick sets the date to 75000 ms, which formats as "01:15" in UTC.
-            date.setTime(++time * 1000);
-            textView.setText(simpleDateFormat.format(date));
-            timerHandler.postDelayed(this, 1000);
+            showElapsedTime(++time);
+            timerHandler.postDelayed(this, ONE_SECOND_MS);
             // This runs on every tick, so the indicators stay visible and the ripple restarts each
             // second.
             toggleAssistantUIVisibility(true);
@@ -69,8 +72,8 @@
     }
 
     public void stopTimer() {
-        textView.setText("00:00");
         time = 0;
+        showElapsedTime(time);
         toggleAssistantUIVisibility(false);
         // The tick posted on the handler is removed too, since an interrupt of a thread that was
         // never started need not take effect.
@@ -78,24 +81,35 @@
         interrupt();
     }
 
+    /**
+     * Shows the given number of elapsed seconds as mm:ss. Example: 75 seconds sets the date to
+     * 75000 ms, which formats as "01:15" in UTC; 0 seconds formats as "00:00".
+     */
+    private void showElapsedTime(int seconds) {
+        date.setTime(seconds * ONE_SECOND_MS);
+        textView.setText(simpleDateFormat.format(date));
+    }
+
     private void toggleAssistantUIVisibility(boolean on) {
-        // Indicators are only touched for instance code 1125; any other code leaves them alone.
-        if(instanceCode == 1125) {
-            if (on) {
-                ((Activity) context).findViewById(R.id.rec_btn_text).setVisibility(View.VISIBLE);
-                recordingSign.setVisibility(View.VISIBLE);
-                recordingSign.animateRipple(0, 0);
-            } else {
-                ((Activity) context).findViewById(R.id.rec_btn_text).setVisibility(View.GONE);
-                recordingSign.setVisibility(View.GONE);
-            }
+        // Indicators are only touched for the indicator instance code; any other code leaves
+        // them alone.
+        if (instanceCode != INDICATOR_INSTANCE_CODE) {
+            return;
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        recordingLabel.setVisibility(visibility);
+        recordingSign.setVisibility(visibility);
+        if (on) {
+            recordingSign.animateRipple(0, 0);
         }
     }
 
     public void setInstanceCode(int instanceCode) {
         this.instanceCode = instanceCode;
-        // The ripple view is looked up here, not in the constructor, so it exists only after this
-        // call.
-        recordingSign = (RippleView) ((Activity) context).findViewById(R.id.rec_btn);
+        // Both indicator views are looked up here, not in the constructor or on each tick, so
+        // they exist only after this call.
+        Activity activity = (Activity) context;
+        recordingSign = (RippleView) activity.findViewById(R.id.rec_btn);
+        recordingLabel = activity.findViewById(R.id.rec_btn_text);
     }
 }
